When an avatar frame is loaded from a non-empty URL, nothing stands in for it until the image arrives or the load fails. A view used before keeps whatever the previous call left: no border after an earlier success, and nothing in this code clears the old frame. The documentation says the border is there until an image loads, which is not so. Callers that rebind views should be able to ask for the border, and for the old frame to be gone, while loading. Existing callers must see no difference, and the documentation should be right.

The stroke on shapeableImageView is the stand-in for the avatar frame, and loadAvatar decides when it shows. Today there are three moments at which it acts: the URL is empty, the load succeeds, or the load fails. In the first and third it sets the stroke and a matching padding, and in the second it sets both to zero. Between the start of a load and its outcome there is no handling at all; the code goes straight from the empty check to ImageLoader.

That gap matters because the views carry state from one call to the next. The success callback leaves a stroke of 0 and a padding of 0 behind. If the same pair of views is then bound to another user, the avatar stays borderless for as long as the new request takes, and for longer on a slow network. The drawable in target has the same problem: the empty branch clears it explicitly so that a previous frame does not stay visible, but the loading path has no such step.

The comment above the method makes this worse. It says that with a strokeWidth of 4 the view gets a 4-pixel stroke and 4-pixel padding on each side until an image loads. That holds for an empty URL and after a failure, but not for a non-empty URL that is still loading. Anyone who relies on that sentence expects a border that the code never draws.

Take one concrete sequence. A first call with a good URL and strokeWidth 4 succeeds, so the stroke is 0 and the padding is 0. A second call passes a different non-empty URL with the same views. Under the present lines the stroke and padding stay at 0 until the second request ends, and this method does nothing about the first user's frame. With the new behaviour asked for, the stroke becomes 4, the padding becomes 4 on each side and the drawable is null before the request is started; success then takes the stroke and padding back to 0.

The simplest cure would be to do this on every call, which would make the old comment true. I decide against it. Screens that load a frame again for the same person would blank a frame that is perfectly good and flash a border in its place. Whether the border is welcome during loading depends on whether the views get reused for other content, and only the caller knows that. So it has to be a choice, and the choice has to default to what happens now.

I therefore give loadAvatar a longer form with a strokeWhileLoading flag, and let the existing four-argument form call it with false. Every present call still compiles, and because the two forms differ in the number of arguments, a call that passes a literal null for the image view stays unambiguous. With false, the new block is skipped and the calls made on the views are the same ones in the same order as before.

The other option would be to let callers prepare the views themselves before calling. That spreads the rule about stroke and padding belonging together across the callers, although loadAvatar already owns it. It would also run before the empty check and the context check, so a call that ends early on an unusable context would still have altered the views. Inside the method, the preparation comes after both checks and only runs when a request is really about to start.

Order matters in the new block. It has to run before the request is built and sent, not after into returns. An image already held in memory may be delivered synchronously, and in that case a later showStroke would put the border back on top of a frame that has just arrived. Done first, the worst case is that the stroke is set and removed again within the same pass, which should not be visible.

With the loading state there would be three copies of the code that shows the stroke, next to one that hides it. I move these into two small private helpers, showStroke and hideStroke, and use them in all the branches. That keeps stroke and padding in step, and keeps the width check in one form. The checks stay inside the helpers, so the branches read as plain statements of what is shown.

The width check must come before the view is touched. The circle blog detail screen passes null for the image view together with a width of 0, and that works today only because every access sits behind strokeWidth > 0. The helpers return early when strokeWidth is zero or less, so that call remains safe, and it would remain safe with the flag set to true as well.

A width of zero with the flag on still needs a defined meaning. I keep clearing the drawable in that case, just as the empty branch clears it whatever the width is. For input strokeWidth 0 and a non-empty URL with the flag on, the stroke and padding are left as they are, while target is emptied until the new frame arrives. The parameter documentation says so, since a caller without a border may want exactly that part.

After a failure, the flag changes little. The stroke has already been set when the request started, and the failure callback sets the same width and padding again, which has no further effect. The difference is the drawable: it was cleared at the start, so unless the loader puts something of its own there, the border stands alone and no earlier frame remains inside it. Both callbacks still return false, so the loader's own handling goes on as it does now.

One thing I leave as it is: a callback from an older request could in theory arrive after the views have been bound to a new URL, and remove the border too soon. The loader probably cancels the earlier request when the same target is given a new one, but that still has to be checked. It applies equally to the present code, and solving it would change behaviour for callers who do not ask for anything new.

A test should pin the four-argument form first: with a stroke of 0 from an earlier success and a pending request, stroke, padding and drawable are untouched by this method. With the flag on and width 4, it should find stroke 4, padding 4 and no drawable while pending, then 0 and 0 after success, and 4 and 4 after failure. A last case passes a null image view with width 0 and the flag on, and expects no exception and a cleared target.

@@ -3,7 +3,8 @@
  * images into a view, with a border as fallback. It mirrors the avatar singleton but reads and
  * writes the frame preference key. setAvatar both posts the new URL and saves it, encrypted, in
  * the user preferences. refresh reads the stored value again, and clear empties only the in-memory
- * value, leaving the stored one in place.
+ * value, leaving the stored one in place. The border normally appears only once there is no frame
+ * to show; callers that reuse their views can ask loadAvatar to show it during loading as well.
  */
 package com.galtenor.kxqp.gs.ui.medal.helper;
 
@@ -75,12 +76,32 @@
     }
 
     /**
+     * Loads the frame without a loading state: while a request is running, this method changes
+     * neither the stroke nor the drawable, so both views keep what an earlier call left there.
+     * Views that are bound to one user after another are better served by the form that takes
+     * strokeWhileLoading.
+     */
+    public static void loadAvatar(ImageView target, String url, final ShapeableImageView shapeableImageView, final int strokeWidth) {
+        loadAvatar(target, url, shapeableImageView, strokeWidth, false);
+    }
+
+    /**
      * The stroke on shapeableImageView stands in for the frame. It is shown, with matching
      * padding, when the URL is empty or the load fails, and it is removed when the image arrives.
-     * A strokeWidth of zero or less leaves the stroke untouched in every case; with 4, the view
-     * gets a 4-pixel stroke and 4-pixel padding on each side until an image loads.
+     * With strokeWhileLoading it is also shown from the start of the request until its outcome.
+     *
+     * @param target             view that receives the frame image
+     * @param url                frame URL; when empty, the target is cleared and nothing is loaded
+     * @param shapeableImageView avatar view that carries the stroke; it may be null only if
+     *                           strokeWidth is zero or less
+     * @param strokeWidth        stroke and padding in pixels; with 4, the view gets a 4-pixel
+     *                           stroke and 4-pixel padding on each side. Zero or less leaves the
+     *                           stroke and padding untouched in every case
+     * @param strokeWhileLoading true to show the stroke and clear the previous frame before the
+     *                           request starts; the frame is cleared whatever strokeWidth is.
+     *                           False leaves both views alone until the outcome is known
      */
-    public static void loadAvatar(ImageView target, String url, final ShapeableImageView shapeableImageView, final int strokeWidth) {
+    public static void loadAvatar(ImageView target, String url, final ShapeableImageView shapeableImageView, final int strokeWidth, boolean strokeWhileLoading) {
         Context context = target.getContext();
         // Application contexts pass. A destroyed or finishing Activity, or a non-Activity context
         // with no Activity behind it, ends the call.
@@ -88,22 +109,22 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            if (strokeWidth > 0) {
-                shapeableImageView.setStrokeWidth(strokeWidth);
-                shapeableImageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            }
+            showStroke(shapeableImageView, strokeWidth);
             // Clearing the drawable stops a previous frame from staying visible.
             target.setImageDrawable(null);
             return;
+        }
+        if (strokeWhileLoading) {
+            // The views may still show the result of an earlier call. This has to come before the
+            // request, because an image already in memory may be delivered before into returns.
+            showStroke(shapeableImageView, strokeWidth);
+            target.setImageDrawable(null);
         }
         ImageLoader.with(context).load(url).listener(new ImageCallback() {
             @Override
             public boolean onResourceReady(Object comingDrawable) {
                 Drawable drawable = (Drawable) comingDrawable;
-                if (strokeWidth > 0) {
-                    shapeableImageView.setStrokeWidth(0);
-                    shapeableImageView.setPadding(0, 0, 0, 0);
-                }
+                hideStroke(shapeableImageView, strokeWidth);
 
                 // Returning false lets the loader go on to set the image into target itself.
                 return false;
@@ -111,14 +132,35 @@
 
             @Override
             public boolean onException(Exception e) {
-                if (strokeWidth > 0) {
-                    shapeableImageView.setStrokeWidth(strokeWidth);
-                    shapeableImageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-                }
+                showStroke(shapeableImageView, strokeWidth);
                 // Returning false, as above, leaves the outcome to the loader's own handling.
                 return false;
             }
         }).into(target);
+    }
+
+    /**
+     * Shows the stand-in border. The width is checked before the view is touched, so a null view
+     * is fine as long as strokeWidth is zero or less.
+     */
+    private static void showStroke(ShapeableImageView shapeableImageView, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        shapeableImageView.setStrokeWidth(strokeWidth);
+        shapeableImageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Takes back what showStroke set. strokeWidth is the width that the caller asked for, and it
+     * only decides whether the stroke is managed here at all.
+     */
+    private static void hideStroke(ShapeableImageView shapeableImageView, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        shapeableImageView.setStrokeWidth(0);
+        shapeableImageView.setPadding(0, 0, 0, 0);
     }
 
     public static String readAvatarPref(Context context) {
